The event countdown runs inside the view model, but the screen never hears about it. The end-of-event timer ticks every second and does nothing with the tick. Any screen that wants to show how long an attendance event has left must work out the end time and run its own clock, which can drift from the timer that actually closes the event. The view model should publish the remaining time of the running event, both raw and ready to display, for the whole life of the countdown. It should read zero at the end and show clearly when no countdown is running.

Today iniciarTemporizacionEvento works out the end date with calcularFechaFinEvento and subtracts the current time to get difTiempo in milliseconds. It cancels any earlier pair of timers through finalizarTemporizacionEvento. Then it either starts two CountDownTimers or, when difTiempo is not positive, closes the event straight away. The timer built in iniciarTemporizadorFinEvento has a one-second interval. Its onTick holds only comments, and its onFinish logs and calls finalizarEvento. The per-second tick already happens but nothing listens to it. That is the gap. The view model owns the authoritative countdown, yet it keeps the remaining time to itself.

From what I know of the program, the event screen calls calcularFechaFinEvento itself and passes the result to its own mostrarTiempoRestanteEvento. So the screen probably runs a second clock built from the same end date. The two can disagree. The view model restarts its timers on every iniciarTemporizacionEvento call and cancels them on finalizarTemporizacionEvento, and a clock in the fragment knows about neither. Publishing the value from the timer that really closes the event removes that mismatch.

The file already exposes state as LiveData: a MutableLiveData for the date and MediatorLiveData for derived lists and events. I will follow that pattern. A MutableLiveData<Long> holds the milliseconds left. A MediatorLiveData<String> is derived from it in a small observarTiempoRestanteEvento method, which the constructor calls after the existing observer setup. Public getters return both as plain LiveData. I chose MediatorLiveData with addSource over a separate transformation utility because observarRepositorio and observarYCerrarEventoAsistenciaEnCurso already work this way, and it needs no new import.

I thought about reusing mFechaAsistencia-style date values and publishing the end Date instead. That would leave the ticking to the UI again, which is exactly the problem. I also thought about posting from the fifteen-second query timer. It runs far too coarsely for a visible countdown, and its onTick already has a different job, calling consultarEvento. The one-second end timer is the natural source. The comment in its onTick says it runs every second and must stay independent of the query timer. I keep that comment and add the publishing line under it.

The values have clear meanings. Null means no countdown is running, which is also the initial state. A positive number is the milliseconds left. Zero means the end has been reached. In iniciarTemporizacionEvento the positive branch sets difTiempo right before it starts the timers. Observers then get a value immediately and do not wait for the first tick. The non-positive branch already logs and calls finalizarEvento. It now also sets 0L before that call, so a screen opened after the deadline shows zero rather than nothing. In onFinish I set 0L before calling finalizarEvento for the same reason.

Stopping the countdown has to clear the value. Otherwise a cancelled event would leave a stale number on screen. finalizarTemporizadorFinEvento cancels the end timer when it exists. After that check I set the value to null unconditionally, because the countdown is over either way. This reaches every path that stops timers: the explicit finalizarTemporizacionEvento call from the event screen, onCleared, and the restart inside iniciarTemporizacionEvento. In the restart path observers briefly see null and then the new difTiempo within the same call. That is correct, if slightly chatty.

Threading matters because I use setValue, not postValue. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. iniciarTemporizacionEvento is probably called from fragment code on the main thread, as the existing timers need a Looper anyway. So every setValue here runs on the main thread. onCleared also runs on the main thread. postValue would add needless delay and could reorder the null reset and the new value during a restart, so setValue is the better fit.

The text form needs a formatter. I add a package-private static formatearTiempoRestante(Long). It is static so a unit test can call it without a view model or a repository. Null maps to null, so "no countdown" survives into the text LiveData. Negative values count as zero. Seconds round up with (milis + 999) / 1000. A CountDownTimer reports values such as 59001 ms, and truncating would show one second less than what is left. Truncating would also show 00:00 while the event is still open. Below an hour the format is "%02d:%02d". From one hour on it is "%d:%02d:%02d". It uses Locale.getDefault(), which the file already uses for the SimpleDateFormat in crearRegistroAsistencia.

Take an end at 10:20 with now at 10:05, the example the existing comment in iniciarTemporizacionEvento already uses. difTiempo is 900000. Today both timers start and nothing is published. With the change the raw LiveData holds 900000 and the text reads "15:00". The next ticks bring values just under 899000, which round up to "14:59". A configured duration long enough to give 3725000 ms shows "1:02:05". A value of 59001 shows "01:00", and 0 shows "00:00".

Now take an event whose end already passed, say difTiempo of -5000. Today it only logs and closes. With the change it also publishes 0, and the text reads "00:00". No timer is created, exactly as the existing comment says. I extend that comment to mention the published value, so it stays accurate.

There are some edge cases around LiveData. A MediatorLiveData only forwards from its sources while it has an active observer. A caller that reads getValue on the text LiveData without observing it may see a stale string. The raw LiveData has no such limit. I note this in the getter comments by describing the text as the same countdown, meant to be observed. A CountDownTimer also usually skips the last tick when less than one interval remains. onFinish setting 0L covers that, so the final value is always zero and not something like 400.

No caller needs to change. The new getters are additions. finalizarTemporizacionEvento, iniciarTemporizacionEvento, calcularFechaFinEvento and the timer behaviour keep their signatures and their effects on closing events. The event screen can keep its own display for now and move to the published value later. The query timer, finalizarEvento and the close-on-query logic in observarYCerrarEventoAsistenciaEnCurso are untouched.

A test should pin down the formatter in isolation: null gives null, 0 and negative values give "00:00", 900000 gives "15:00", 59001 gives "01:00", 3599999 gives "1:00:00", and 3600000 gives "1:00:00". The boundary at 3599999 rounds up to 3600 seconds. Since the hour count is taken after rounding, it actually gives "1:00:00", and the test should assert that so the rounding order is fixed. On the view model, an instrumented or Robolectric test can check three things. The raw LiveData holds difTiempo right after iniciarTemporizacionEvento with a future end. It holds 0 with a past end. It returns to null after finalizarTemporizacionEvento.

@@ -82,6 +82,10 @@
     private boolean mEstaActualizadoConBackend = false;
     private CountDownTimer mTemporizadorConsultaEvento;
     private CountDownTimer mTemporizadorTiempoRestante;
+    // Milisegundos que faltan para el fin del evento en curso; null si no hay cuenta atrás activa
+    private final MutableLiveData<Long> mTiempoRestanteEvento = new MutableLiveData<>();
+    // Tiempo restante formateado para la UI ("mm:ss" o "h:mm:ss"); null si no hay cuenta atrás activa
+    private final MediatorLiveData<String> mTiempoRestanteEventoTexto = new MediatorLiveData<>();
     // UI DATA
     private final MutableLiveData<Date> mFechaAsistencia = new MutableLiveData<>();
     // Atributo a true si la asistencia del alumno se registra a distancia
@@ -126,6 +130,8 @@
         observarRepositorio();
         // Observar eventos de asistencia y cerrarlos cuando sea necesario
         observarYCerrarEventoAsistenciaEnCurso();
+        // Derivar el texto del tiempo restante a partir de los milisegundos
+        observarTiempoRestanteEvento();
     }
 
     private void observarRepositorio() {
@@ -178,6 +184,27 @@
         });
     }
 
+    private void observarTiempoRestanteEvento() {
+        mTiempoRestanteEventoTexto.addSource(mTiempoRestanteEvento, milis ->
+                mTiempoRestanteEventoTexto.setValue(formatearTiempoRestante(milis)));
+    }
+
+    /**
+     * Milliseconds left until the running event closes, updated every second by the end timer.
+     * Null while no countdown is running, 0 once the end is reached.
+     */
+    public LiveData<Long> obtenerTiempoRestanteEvento() {
+        return mTiempoRestanteEvento;
+    }
+
+    /**
+     * Same countdown as obtenerTiempoRestanteEvento, already formatted for display. It is derived
+     * while observed, so it is meant to be observed rather than read with getValue.
+     */
+    public LiveData<String> obtenerTiempoRestanteEventoTexto() {
+        return mTiempoRestanteEventoTexto;
+    }
+
     public LiveData<Date> obtenerFechaAsistencia() {
         return mFechaAsistencia;
     }
@@ -591,16 +618,20 @@
         long difTiempo = fechaFinEvento.getTime() - fechaActual.getTime();
 
         finalizarTemporizacionEvento();
-        // Example: end at 10:20, now 10:05, difTiempo = 900000 ms and both timers start. If the
-        // end has already passed (difTiempo <= 0), the event is closed at once and no timer is
+        // Example: end at 10:20, now 10:05, difTiempo = 900000 ms, that value is published as the
+        // remaining time and both timers start. If the end has already passed (difTiempo <= 0),
+        // the remaining time is published as 0, the event is closed at once and no timer is
         // created.
         if (difTiempo > 0) {
+            // Publicar el tiempo restante sin esperar al primer tick
+            mTiempoRestanteEvento.setValue(difTiempo);
             // Both timers are stored in fields. Any earlier pair is cancelled above, so
             // finalizarTemporizacionEvento always reaches the pair that is running.
             iniciarTemporizadorConsultaEvento(difTiempo, evento.getEventId());
             iniciarTemporizadorFinEvento(difTiempo, evento.getEventId());
         } else {
             Log.d(TAG, "Ya se ha cumplido el tiempo de finalización del evento " + evento.getEventId() );
+            mTiempoRestanteEvento.setValue(0L);
             finalizarEvento(evento.getEventId());
         }
     }
@@ -630,14 +661,36 @@
             public void onTick(long tiempoRestanteMilis) {
                 // Se ejecuta cada segundo. El temporizador de consulta de evento se ejecuta cada 15 seg.
                 // El temporizador de fin de evento debe ser independiente del otro
+                mTiempoRestanteEvento.setValue(tiempoRestanteMilis);
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "Se ha alcanzado el final del temporizador de evento " + eventoId);
+                // El último tick puede no llegar; el final siempre publica 0
+                mTiempoRestanteEvento.setValue(0L);
                 finalizarEvento(eventoId);
             }
         }.start();
+    }
+
+    /**
+     * Formats a remaining time for display. Seconds are rounded up, so the text only shows 00:00
+     * when nothing is left. Below one hour it gives "mm:ss", from one hour on "h:mm:ss". Null
+     * stays null and negative values count as zero.
+     */
+    static String formatearTiempoRestante(Long milis) {
+        if (milis == null) {
+            return null;
+        }
+        long segundosTotales = milis > 0 ? (milis + 999) / 1000 : 0;
+        long horas = segundosTotales / 3600;
+        long minutos = (segundosTotales % 3600) / 60;
+        long segundos = segundosTotales % 60;
+        if (horas > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutos, segundos);
     }
 
     public void finalizarTemporizacionEvento() {
@@ -665,6 +718,8 @@
             Log.d(TAG, "Finaliza el temporizador de tiempo restante");
             mTemporizadorTiempoRestante.cancel();
         }
+        // Sin cuenta atrás activa no hay tiempo restante que mostrar
+        mTiempoRestanteEvento.setValue(null);
     }
 
     public void establecerRegistroAsistenciaAReabrir(RegistroAsistencia registro) {
